A trip card whose quote is not a base quote never gets the alternatives button. Yet when `showAlternatives` is true, such a card also loses its bottom spacing, as if the button were there. It ends flush against whatever comes below it, while a card with `showAlternatives` set to false keeps a 16.dp gap.

Any card drawn without the button should end with that 16.dp gap, whatever the reason the button is absent. Base quotes must look and behave as they do today, with either value of `showAlternatives`, and callers should not have to change anything.

`TodTripItem` makes two decisions about the bottom of the card, and they use different conditions. The padding on the `Column` is `if (showAlternatives) 0.dp else 16.dp`, so it depends on the flag alone. The button is drawn under `quote is TodTripQuote.BaseQuote && showAlternatives`, so it depends on the flag and on the kind of quote. The padding is clearly meant to stand in for the button when the button is absent, but it never looks at the quote.

The two conditions agree for every `TodTripQuote.BaseQuote`. They part in exactly one case: a quote of another kind with `showAlternatives` true. The padding code assumes a button row will follow and picks 0.dp, and then the button condition fails on the type check, so no row follows. The card has neither the button nor the gap. The comment above the button even says that other quote kinds never show it when the flag is true, so this combination is an accepted input and not a misuse by the caller.

Two inputs show it. With a `BaseQuote` and `showAlternatives` true, the present code gives 0.dp and draws the button; under the new code `alternativesQuote` is that quote, so the padding is still 0.dp and the button is still drawn. With a quote that is not a `BaseQuote` and `showAlternatives` true, the present code gives 0.dp and no button; under the new code `alternativesQuote` is null, so the padding becomes 16.dp and there is still no button. With the flag false, both kinds of quote get 16.dp and no button, before and after.

The smallest fix would be to repeat the type check in the padding expression. That gives the right result today, but it leaves the same rule written twice, and having two versions of the rule is how the spacing went wrong. I prefer to work out the answer once, before the `Column`, and let both the padding and the button read it. If the rule for offering alternatives changes later, the spacing then follows without anyone having to remember it.

The value I want to share is the quote itself, typed as `TodTripQuote.BaseQuote?`, and not a Boolean. `onShowAlternatives` is called with a `BaseQuote`, and today the smart cast inside the `if` supplies that type. A plain Boolean computed earlier would not reliably carry the cast, so the button would still need its own type check. With a nullable local `val`, the null check is enough: inside the branch the compiler knows the value is non-null, and the click lambda can pass it on. It is the same object as `quote`, so the callback receives what it receives now.

Another option is to drop the padding and put a `Spacer` in an `else` branch after the button block. That would also tie the two together. However, it moves the gap from the modifier into the column's content, which can lay out differently if a caller's modifier limits the height. Keeping `modifier.then(Modifier.padding(...))` means the caller's modifier is still applied first and the gap is still applied inside it, so cards that are correct today do not move at all.

I put the rule in a small function, `alternativesQuoteOrNull`, outside the composable. It returns null when the flag is false and otherwise does a safe cast with `as?`, which gives null for any other kind of quote instead of throwing. It touches nothing from Compose, so it can be tested with plain calls, and for that reason I make it `internal` and not private. The 16.dp also gets a name, `BottomPaddingWithoutButton`, which says when the gap applies. That constant can stay private, since only the card's layout needs it.

Some comments have to move with the behaviour. The one above the `Column` ties the spacing to whether the button row follows, which is not true for the failing case today and becomes true now, so I reword it around the shared value. The one above the button credits the smart cast, which is no longer how the type is obtained. I also add documentation to `TodTripItem` itself, because `showAlternatives` reads like a promise that the button appears, when for some quotes it cannot. The header comment gains a sentence on the spacing as well.

The visible effect for callers is limited to one case: cards for other quote kinds with the flag true become 16.dp taller at the bottom. A caller that already adds its own gap to make up for the missing one would probably end up with too much space, so the places that display such quotes are worth a look. The signature of `TodTripItem` is untouched, so every call still compiles.

A test should pin down the four combinations on `alternativesQuoteOrNull`: a base quote with the flag true returns that same instance, and the other three return null. The case that matters most is the other quote kind with the flag true. A layout test could go further and compare the card height for such a quote with the flag true and with it false; the two heights should now be equal, and they differ by 16.dp under the present code.

@@ -1,8 +1,9 @@
 /*
  * Renders one trip quote as a card: a bold date header taken from the quote's requested time, the
  * quote body drawn by TodQuoteItem, and, for base quotes only, a centered button that asks for
- * alternatives. Choosing the quote and asking for alternatives are both passed back to the caller
- * through callbacks, and the composable keeps no state of its own.
+ * alternatives. A card drawn without that button ends with bottom padding instead. Choosing the
+ * quote and asking for alternatives are both passed back to the caller through callbacks, and the
+ * composable keeps no state of its own.
  */
 package com.calberio.tod.ui.components.results
 
@@ -26,6 +27,16 @@
 import com.calberio.tod.data.TodZoneDetails
 import com.`is`.android.sharedextensions.weekDayMonth
 
+// Space below a card that does not end with the alternatives button.
+private val BottomPaddingWithoutButton = 16.dp
+
+/**
+ * Draws one trip quote as a card.
+ *
+ * Setting [showAlternatives] to true does not guarantee the alternatives button: only a
+ * [TodTripQuote.BaseQuote] can be handed to [onShowAlternatives], so any other kind of quote is
+ * drawn without the button and spaced as if [showAlternatives] were false.
+ */
 @Composable
 fun TodTripItem(
     quote: TodTripQuote,
@@ -36,12 +47,15 @@
     showAlternatives: Boolean = true,
     onShowAlternatives: (TodTripQuote.BaseQuote) -> Unit
 ) {
-    // The caller's modifier is applied first. The bottom padding is 16.dp only when the
-    // alternatives button is hidden, so the spacing below the card changes with whether the button
-    // row follows.
+    // Null whenever the alternatives button is not drawn. The bottom padding and the button both
+    // depend on this one value, so a card always ends with either the button or the padding.
+    val alternativesQuote = alternativesQuoteOrNull(quote, showAlternatives)
+    val bottomPadding = if (alternativesQuote != null) 0.dp else BottomPaddingWithoutButton
+
+    // The caller's modifier is applied first, so the bottom padding lies inside it.
     Column(
         modifier = modifier.then(
-            Modifier.padding(bottom = if (showAlternatives) 0.dp else 16.dp)
+            Modifier.padding(bottom = bottomPadding)
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -66,16 +80,17 @@
             onSelect = onSelectQuote
         )
 
-        // The smart cast to BaseQuote lets the click hand the quote to onShowAlternatives. Other
-        // quote kinds never show the button, even when showAlternatives is true.
-        if (quote is TodTripQuote.BaseQuote && showAlternatives) {
+        // alternativesQuote is typed as BaseQuote, so after the null check the click can hand it
+        // to onShowAlternatives. Other quote kinds never show the button, even when
+        // showAlternatives is true.
+        if (alternativesQuote != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
                 TextButton(
-                    onClick = { onShowAlternatives(quote) },
+                    onClick = { onShowAlternatives(alternativesQuote) },
                     content = {
                         Text(text = "Voir les alternatives")
                     }
@@ -85,6 +100,21 @@
     }
 }
 
+/**
+ * Returns the quote to ask alternatives for, or null when the card has no alternatives button.
+ * The button is missing when the caller turns it off through [showAlternatives], and also when
+ * [quote] is not a [TodTripQuote.BaseQuote].
+ */
+internal fun alternativesQuoteOrNull(
+    quote: TodTripQuote,
+    showAlternatives: Boolean
+): TodTripQuote.BaseQuote? {
+    if (!showAlternatives) {
+        return null
+    }
+    return quote as? TodTripQuote.BaseQuote
+}
+
 @Preview
 @Composable
 private fun TodTripItemPreview() {
